The sticker set strip remembers its selection only as a position. When the list of sets is replaced with one that is ordered differently, or has sets added or removed, the highlight lands on whatever set now sits there.

Let a host opt in to having the selection stay with the same set across a replacement, falling back to the first set when it is gone. Taps in this mode should select the tapped set itself. Hosts should also be able to look up a set's position by id, select by id, and ask which set is selected. Hosts that do not opt in must see no difference.

The adapter's idea of a selection is one integer, `selectedPosition`, which starts at 0. `setSelectedPosition` writes it and `getSelectedPosition` hands it back. Nothing ties that number to a particular sticker set, although each set has a `setId` and the tap handler already reports that id to the listener. The number is a good enough stand-in only while the list behind it keeps its shape.

`addAll` is where that breaks. Despite its name it replaces: it clears the old list, builds a new one from the collection and returns the size. The selected position is left as it was. If the new collection is the old one with a set inserted in front, the same number now refers to a neighbour, and neither the adapter nor its host gets any hint of that.

Take sets with ids 10, 20 and 30, where the user has picked 20, so `selectedPosition` is 1. A refresh passes in 40, 10, 20, 30. Under the present lines the position is still 1, which is now set 10, so the highlight sits on a set the user never chose. With the selection following the set, the id 20 is read before the list is cleared, found again at index 2, and the position becomes 2.

Removal shows the same fault from the other side. Starting again from 10, 20, 30 with 20 selected, a refresh to 10, 30 leaves position 1 pointing at set 30 today. There is no right set to follow in that case, so I need a fallback. Position 0 is the natural choice, because the adapter already begins there before any tap, so in this example set 10 becomes the selected one.

Both chat fragments in the program read the selected position, call `addAll`, and then put the same position back with `setSelectedPosition`. That sequence has to keep giving exactly what it gives today, so following must be something a host asks for. I add a `followSelectedSet` flag that is false unless set. With it off, `addAll` never looks up the selected set, and the tap handler goes through the same `setSelectedPosition(position)` call as now.

I considered replacing the stored position with a stored id altogether. It would read more cleanly inside the adapter, but `setSelectedPosition` accepts any integer, including one for a list that has not been filled yet, and an id cannot represent that. Keeping the position as the single stored state and translating to and from ids at the edges leaves the existing accessors honest and avoids two fields that could disagree.

The alternative is to leave this to each host: read the id, replace the list, search it, set the position. The public `getStickerSet` and `getItemCount` make that possible, but every host would carry the same loop, and the id has to be read before `addAll` clears the list. The adapter owns both the list and the selection, so the lookup belongs here. `getPositionOfSet` does the search and returns `RecyclerView.NO_POSITION` when the id is absent.

Order matters inside `addAll`. The first list may be the very one the host passed in, and `clear` empties it, so the selected set has to be fetched before that line. I hold on to the `StickerSet` itself rather than an id, because null then expresses "nothing was selected" without my inventing a reserved id value. When it is null the position is not touched, so an adapter that starts out empty still highlights the first set once sets arrive.

`getSelectedSet` needs some care with its bounds. `getStickerSet` answers null for an index at or past the end, but a negative index would reach the list's `get` and throw. A host can legitimately pass -1 to `setSelectedPosition` to have no row highlighted, so `getSelectedSet` returns null for a negative position. In following mode that also means "no selection" survives a replacement instead of turning into the first set.

The tap handler needs attention too. It calls the listener first and stores the position afterwards, and that position was captured when the row was bound. If the listener replaces the sets during its callback, the captured number may belong to another set by the time it is stored. In following mode I therefore select by the tapped set's id. Should the listener have dropped that very set, the lookup fails and the selection stays where `addAll` left it, which is better than a stale index.

Selecting by id has the same contract as selecting by position: it changes state and leaves the redraw to the caller. `addAll` already says that it does not notify, and I keep it so. `setSelectedSetId` returns false and changes nothing when the id is unknown, which lets a host restoring a remembered set choose its own fallback. The listener still fires only for taps, and I say so on the interface, because there are now more ways for the selection to move.

Two limits remain. A host that turns following on must stop writing the old position back after `addAll`, since an explicit `setSelectedPosition` still wins. And following spans one replacement at a time: a host that passes an empty collection and then a full one ends up on the first set, because nothing is selected in between. Remembering the id across an empty list would need a second piece of state, which I do not think is worth it here. Ids are presumably unique, and if they are not the first match is taken.

Tests should fix the two examples above with following on: 10, 20, 30 to 40, 10, 20, 30 gives position 2, and to 10, 30 gives position 0. The same replacements with following off must leave position 1. I would also cover position -1 staying -1 with `getSelectedSet` returning null, an unknown id returning false without moving the selection, and a tap whose listener reorders the list ending on the tapped set.

@@ -3,6 +3,10 @@
  * reports the set's id to the listener, stores the tapped position and rebinds every row, so only
  * the selected row gets the highlight background. selectedPosition starts at 0, so the first set
  * is highlighted before any tap.
+ *
+ * By default the selection is only a position, so replacing the list can move the highlight to a
+ * different set. After setFollowSelectedSet(true) the selection stays with the same set when the
+ * list is replaced, and falls back to the first set if the selected one is gone.
  */
 package ru.zendavex.adapter;
 
@@ -33,6 +37,8 @@
     private OnSetSelectedListener listener;
     private WeakReference<Fragment> hostRef;
     private int selectedPosition;
+    // When true, addAll and taps keep the selection on a set's id instead of on a bare position.
+    private boolean followSelectedSet;
 
     public StickerSetAdapter(Context context, ArrayList<StickerSet> sets,
                              Fragment hostFragment, OnSetSelectedListener listener) {
@@ -65,7 +71,13 @@
                 // repaints all rows, because both the old and the new selection need a new
                 // background.
                 listener.onSetSelected(set.setId);
-                setSelectedPosition(position);
+                if (followSelectedSet) {
+                    // The listener may have replaced the list, so position can be stale here. If
+                    // the tapped set is gone, the selection stays where addAll left it.
+                    setSelectedSetId(set.setId);
+                } else {
+                    setSelectedPosition(position);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -86,6 +98,16 @@
         return i >= getItemCount() ? null : stickerSets.get(i);
     }
 
+    public int getPositionOfSet(int setId) {
+        // An id that is not in the list gives NO_POSITION.
+        for (int i = 0; i < stickerSets.size(); i++) {
+            if (stickerSets.get(i).setId == setId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         return stickerSets.get(position).setId;
@@ -96,8 +118,14 @@
         // Replaces rather than appends. The previous list, which at first is the one passed to the
         // constructor, is emptied, and the adapter then holds its own copy of the collection.
         // Returns the new size and does not notify.
+        // The selected set has to be read before the old list is emptied.
+        final StickerSet followed = followSelectedSet ? getSelectedSet() : null;
         stickerSets.clear();
         stickerSets = new ArrayList<>(collection);
+        if (followed != null && !setSelectedSetId(followed.setId)) {
+            // The selected set is gone, so start again from the first one.
+            setSelectedPosition(0);
+        }
         return collection.size();
     }
 
@@ -107,6 +135,33 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    public StickerSet getSelectedSet() {
+        // Null when no set is at the selected position: the list is too short, or the position is
+        // negative because the host wants no row highlighted.
+        return selectedPosition < 0 ? null : getStickerSet(selectedPosition);
+    }
+
+    public boolean setSelectedSetId(int setId) {
+        // Like setSelectedPosition, this does not notify. An unknown id returns false and leaves
+        // the selection as it was.
+        final int pos = getPositionOfSet(setId);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(pos);
+        return true;
+    }
+
+    public void setFollowSelectedSet(boolean follow) {
+        // Off by default. A host that turns this on should not restore the old position after
+        // addAll, because setSelectedPosition always wins.
+        this.followSelectedSet = follow;
+    }
+
+    public boolean isFollowSelectedSet() {
+        return this.followSelectedSet;
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +176,8 @@
     }
 
     public interface OnSetSelectedListener {
+        // Called for taps only. A selection moved by addAll, setSelectedPosition or
+        // setSelectedSetId is not reported.
         void onSetSelected(int setId);
     }
 }
